A job's level and grade ranges can come from the job itself or from a fallback (job class, job family or job scheme), but once they are stored nobody can tell which. The level ranges cannot even be read back, since there is no getter for them. Anything that validates or shows a job's ranges needs to know whether they are the job's own or inherited, and which fallback supplied them. The entity should remember the origin of each range list and expose both the lists and their origin. Existing callers must keep working unchanged.

The entity collects a job's level and grade schemes and their ranges. There are two ways to fill a range list. The plain setters, setJoblevelRanges and setJobgradeRanges, overwrite the list unconditionally. The fallback setters, setLevelRangesIfEmpty and setGradeRangesIfEmpty, assign only while the current list is null or empty. The class comment describes this: the job's own ranges go through the plain setters, and the job class, job family and scheme ranges only fill a list that is still empty.

After that merge the origin of the data is gone. A list of DynamicObject ranges looks the same whether it came from the job or from a fallback. On the level side it is worse, because there is no getJoblevelRanges at all. Grade ranges can be read through getJobgradeRanges, and RankStandardAppService does read them. Level ranges can be written but never read. Any consumer that wants to say "this job has no own level range, it inherits one from its family" cannot do so.

I want the entity to record a source for each of the two lists. I'll use a small public nested enum. It has NONE for no ranges, JOB for the job's own ranges, and JOB_CLASS, JOB_FAMILY and JOB_SCHEME for the three fallbacks. It also has a generic FALLBACK for when a fallback was applied without saying which one. The enum sits inside the entity because the entity is the only thing that knows about this pairing, and a separate type file would exceed the scope of the change. Two private fields hold the source for levels and for grades, both starting at NONE. Two getters expose them, and a new getJoblevelRanges fills the missing read side.

One option is to infer the source afterwards by comparing lists with the job class or family objects. The entity holds jobclass and jobfamily, but not their ranges, so that cannot work. Another option is a single boolean such as "inherited". It says nothing about which fallback supplied the range, and the class comment already names three distinct fallbacks. An enum costs little more and keeps that detail.

The fallback setters keep their existing one-argument signatures, because HbjmDomainService calls setLevelRangesIfEmpty(jobLevelRanges) and setGradeRangesIfEmpty(jobgradeRanges) today. I'll add two-argument overloads that take the source. The one-argument forms delegate with FALLBACK. Existing call sites then compile and assign exactly what they assign now, and they also gain an origin marker, even if a coarse one. Callers that know which level they are on can switch to the overload later and pass JOB_CLASS, JOB_FAMILY or JOB_SCHEME. A null source passed to the overload is treated as FALLBACK, so a list that is actually stored never ends up with no source.

The source follows the content, not the call. If a setter stores a null or empty list, the source becomes NONE. This matters for the sequence the class comment implies: the job's own ranges are set first, possibly as an empty list, and then the fallbacks run. If the job's empty list were marked JOB, a later fallback would still fill the list, because it is empty. The recorded source would then be wrong or would need special handling. With NONE for empty content, "the list is empty" and "the source is NONE" always agree. That consistency is what a test should check.

The fallback overloads change the source only when they actually assign, that is, inside the same emptiness check that guards the list assignment today. If the job's own list is non-empty, a fallback call is ignored for both the list and the source, so the source stays JOB. If a fallback fills an empty list with another empty list, the source stays NONE. I'll move the null-or-empty check into a private static helper so that the plain setters and the fallback setters use the same definition of "empty". The fallback conditions read exactly as they do now: null or isEmpty.

An example shows the difference. Say the domain service calls setJoblevelRanges with an empty list and then setLevelRangesIfEmpty with two ranges r1 and r2. Today the stored list is r1, r2, there is no getter to read it, and nothing records that it was inherited. After the change getJoblevelRanges returns r1, r2 and getLevelRangeSource returns FALLBACK. With the overload and JOB_FAMILY it returns JOB_FAMILY. In a second case, setJobgradeRanges receives one range g1 and setGradeRangesIfEmpty then receives g2. Today and afterwards getJobgradeRanges returns the list holding g1 and the fallback is dropped. Afterwards getGradeRangeSource also reports JOB.

Some edge cases. If setJoblevelRanges is called a second time with null after a fallback has filled the list, the list becomes null and the source resets to NONE. That matches what the plain setter has always done to the list. The source also tracks the list reference, not its later contents. If a caller mutates a stored list in place, for example by clearing it, the source is not updated. I'll accept this, because the entity is a plain holder and does not copy lists. The scheme id fields joblevelScmid and jobgradeScmid are separate from range sources and stay as they are. ChgService reads them through their unchanged getters.

Nothing outside this class has to change for the code to compile. getJobgradeRanges still returns the same list, so the null check in RankStandardAppService keeps its meaning. The fillJobLevelGradeRangesAndScm path in HbjmDomainService probably calls the fallback setters in a fixed class, family, scheme order. Passing the matching enum values there is a natural follow-up, but this class should not force it. The class comment needs a sentence about source tracking so it stays accurate.

A unit test should cover these points. A fresh instance reports NONE for both sources. A non-empty plain set reports JOB, and an empty or null plain set reports NONE. A fallback after an empty own list reports the passed source, or FALLBACK for the one-argument form. A fallback after a non-empty own list leaves both the list and JOB unchanged. A fallback with an empty list keeps NONE. The same matrix should run for grades, because the two sides are written separately and could drift apart.

In short, the change makes the range lists readable on both sides, adds an origin that always matches the stored content, and leaves the observable behaviour of every existing call unchanged apart from the new information it now records.

@@ -9,8 +9,28 @@
  * A job with its level/grade schemes and ranges. The job's own ranges are set with
  * setJoblevelRanges/setJobgradeRanges; the fallback ranges (job class, job family, scheme) only
  * fill a list that is still empty, through setLevelRangesIfEmpty/setGradeRangesIfEmpty.
+ * Each list also records where it came from; the source is NONE whenever the list is null or empty.
  */
 public class JobLevelGradeRangeInfo {
+
+    /**
+     * 范围来源
+     * Where the current level or grade ranges were taken from.
+     */
+    public enum RangeSource {
+        /** 无范围 (no ranges) */
+        NONE,
+        /** 职位自身 (the job itself) */
+        JOB,
+        /** 职位类 (job class) */
+        JOB_CLASS,
+        /** 职位族 (job family) */
+        JOB_FAMILY,
+        /** 职位体系 (job scheme) */
+        JOB_SCHEME,
+        /** 回退来源，未指明 (a fallback that was not named) */
+        FALLBACK
+    }
 
     /** 职位编码 (job number) */
     private String jobNumber;
@@ -34,6 +54,10 @@
     private List<DynamicObject> joblevelRanges;
     /** 职等范围，可为空 (job grade ranges, may be null) */
     private List<DynamicObject> jobgradeRanges;
+    /** 职层范围来源 (source of the job level ranges) */
+    private RangeSource levelRangeSource = RangeSource.NONE;
+    /** 职等范围来源 (source of the job grade ranges) */
+    private RangeSource gradeRangeSource = RangeSource.NONE;
 
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
@@ -83,8 +107,21 @@
         this.jobgradeScmid = jobgradeScmid;
     }
 
+    public List<DynamicObject> getJoblevelRanges() {
+        return joblevelRanges;
+    }
+
     public void setJoblevelRanges(List<DynamicObject> joblevelRanges) {
         this.joblevelRanges = joblevelRanges;
+        this.levelRangeSource = isEmptyRanges(joblevelRanges) ? RangeSource.NONE : RangeSource.JOB;
+    }
+
+    /**
+     * 职层范围来源
+     * Where the current level ranges came from; NONE while they are null or empty.
+     */
+    public RangeSource getLevelRangeSource() {
+        return levelRangeSource;
     }
 
     /**
@@ -92,8 +129,19 @@
      * Sets the level ranges only while they are null or empty.
      */
     public void setLevelRangesIfEmpty(List<DynamicObject> levelRanges) {
-        if (joblevelRanges == null || joblevelRanges.isEmpty()) {
+        setLevelRangesIfEmpty(levelRanges, RangeSource.FALLBACK);
+    }
+
+    /**
+     * 职层范围为空时才设置，并记录来源
+     * Sets the level ranges only while they are null or empty, and records the given source
+     * (FALLBACK when null). An empty or null list leaves the source at NONE.
+     */
+    public void setLevelRangesIfEmpty(List<DynamicObject> levelRanges, RangeSource source) {
+        if (isEmptyRanges(joblevelRanges)) {
             this.joblevelRanges = levelRanges;
+            this.levelRangeSource = isEmptyRanges(levelRanges) ? RangeSource.NONE
+                : (source == null ? RangeSource.FALLBACK : source);
         }
     }
 
@@ -103,6 +151,15 @@
 
     public void setJobgradeRanges(List<DynamicObject> jobgradeRanges) {
         this.jobgradeRanges = jobgradeRanges;
+        this.gradeRangeSource = isEmptyRanges(jobgradeRanges) ? RangeSource.NONE : RangeSource.JOB;
+    }
+
+    /**
+     * 职等范围来源
+     * Where the current grade ranges came from; NONE while they are null or empty.
+     */
+    public RangeSource getGradeRangeSource() {
+        return gradeRangeSource;
     }
 
     /**
@@ -110,8 +167,23 @@
      * Sets the grade ranges only while they are null or empty.
      */
     public void setGradeRangesIfEmpty(List<DynamicObject> gradeRanges) {
-        if (jobgradeRanges == null || jobgradeRanges.isEmpty()) {
+        setGradeRangesIfEmpty(gradeRanges, RangeSource.FALLBACK);
+    }
+
+    /**
+     * 职等范围为空时才设置，并记录来源
+     * Sets the grade ranges only while they are null or empty, and records the given source
+     * (FALLBACK when null). An empty or null list leaves the source at NONE.
+     */
+    public void setGradeRangesIfEmpty(List<DynamicObject> gradeRanges, RangeSource source) {
+        if (isEmptyRanges(jobgradeRanges)) {
             this.jobgradeRanges = gradeRanges;
+            this.gradeRangeSource = isEmptyRanges(gradeRanges) ? RangeSource.NONE
+                : (source == null ? RangeSource.FALLBACK : source);
         }
     }
+
+    private static boolean isEmptyRanges(List<DynamicObject> ranges) {
+        return ranges == null || ranges.isEmpty();
+    }
 }
